The spinner menu has no way to choose an option. Key '5' (and -5) is already routed to the menu, but in a scrolling list it does nothing and in a short list it is not handled at all, so the screen that owns the menu cannot tell which option the player picked. Pressing confirm should hand out the selected index exactly once. In a scrolling list, a confirm pressed mid-scroll should settle on the row that is sliding into place, not on rows still queued after it. Changing the option list or clearing the menu should drop any stale choice.

Today handleKey knows four directional codes and one more pair, -5 and 53. In the scrolling branch that pair runs `hasFlag((byte)32);` and throws the result away. In the short-list branch the switch has no case for it. Either way, pressing the confirm key has no effect. The menu can show and move a selection, but it has no way to report a choice. The owning screen passes lastKey to handleKey and then calls tick and paint. It never reads anything back, because there is nothing to read.

The obvious shortcut is to let the caller read `selected` whenever it sees key 53 itself. That is wrong for long lists. A press there does not move the selection at once. It sets flag 32 plus a direction flag and raises streak by one, up to a cap of 4. tick then slides pixelOffset by 5 per call and only changes selected when a full row has passed stepLimit. Reading selected at the moment of the key press returns whatever row the animation last finished on, and queued rows are still pending. The menu is the only place that knows when the animation settles, so the menu should own the confirmation.

I will store the chosen index in the menu itself, with -1 meaning nothing is waiting, plus a boolean for a confirmation that is waiting on a scroll. A public pollConfirmed returns the index and resets it to -1, so one key press produces one choice even if the caller polls every frame. isConfirmPending lets a caller dim the menu or block other input while the last row slides in. Neither method changes anything the owning screen does today. It only gains something to read.

The short-list branch is the easy case. Nothing animates there, so the new case -5/53 sets confirmed to selected straight away. The only edge is an empty list. count is then 0, which still passes `count <= UiConstants.visibleRows`, and selected is left at 0. I guard with `count > 0` so an empty menu never reports index 0.

The scrolling branch needs a decision about queued rows. Suppose the player taps down three times quickly and then presses confirm. streak is then 3, and the animation would carry on for two more rows after the one now sliding. Confirming on the final row would pick an option the player was not looking at when they pressed. So on confirm during a scroll I cut streak to 1 when it is larger. The row already sliding finishes, and tick's existing `streak == 0` test then clears flag 32. I also set the pending flag.

If a press in the opposite direction has already zeroed streak, that path stops after the current row anyway. The `streak < 0` clamp catches the decrement, and the pending confirmation follows normally.

Delivery happens in one place at the end of tick, after both the up and the down blocks have run. If a confirmation is pending and flag 32 is no longer set, the pending flag drops and confirmed takes selected. Putting it there rather than inside the two `streak == 0` branches matters. In those branches selected is only moved after the flags are cleared, so a check inside them would capture the row before the step. At the end of tick the wrap to 0 or to count-1 has already happened.

Between the press and the settle, further up or down presses could reopen the scroll. The last row would then change under a choice already made. So while a confirmation is pending, the scrolling branch returns early for every key except -5 and 53. A second confirm press only trims streak again and leaves the pending flag as it is. The short list never sets the pending flag, so its moves are unaffected.

Stale state has two ways in. setOptions installs a new list, and an index into the old one means nothing there. update clears options and sets count to 0. Both now reset confirmed to -1 and clear the pending flag. I also amend update's doc comment, which lists what it clears and what it leaves alone. It still leaves the scroll flags and the static pixelOffset untouched, and that stays true. I add a sentence to the class comment about the confirm key, because that comment is where the scrolling protocol is explained.

A worked case with a long list: count 10, selected 1, step 16. Three down presses give flags 32 and 16 and streak 3. Today a confirm press does nothing, and after twelve ticks the selection has stepped through 2 and 3 to 4. With the change, the confirm press cuts streak to 1 and sets pending. On the fourth tick pixelOffset reaches -20, which is at most -16, so streak drops to 0 and flags 32 and 16 clear. selected becomes 2, and the check at the end of that same tick sets confirmed to 2. pollConfirmed then returns 2, and a second call returns -1.

A short list: count 3 with selected 2. A press of 53 sets confirmed to 2 at once, and it is read once in the same way.

Tests should pin down several things. An immediate confirmation in a short list. No confirmation from an empty list. A confirmation made mid-scroll that is not readable until the tick that finishes the row, and that then reports the post-step index, including the wrap from count-1 to 0. Trimming of queued rows. Direction keys ignored while the confirmation is pending. The single-read behaviour of pollConfirmed. The reset from both setOptions and update.

@@ -4,7 +4,9 @@
  * with animation: handleKey sets flag 32 plus a direction flag (8 up, 16 down) and raises streak,
  * and each tick slides pixelOffset by 5 pixels. Each time the slide covers a full row, tick moves
  * selected one step and lowers streak, and scrolling stops when streak reaches zero. pixelOffset
- * is static, so every instance shares it.
+ * is static, so every instance shares it. Key 53 ('5') or -5 confirms the selection: in a short
+ * list at once, in a scrolling list once the row now sliding has settled. The chosen index is
+ * handed out once by pollConfirmed.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     
     private int pendingA = 0;
     private int pendingB = 0;
+    
+    // Index of the last confirmed option, or -1 when none is waiting to be read.
+    private int confirmed = -1;
+    // Set when the confirm key is pressed during a scroll; tick delivers it when the scroll stops.
+    private boolean confirmPending = false;
     
     private static boolean initialized = false;
     
@@ -50,11 +57,14 @@
     public final void setOptions(final String[] o) {
       super.setOptions(o);
       scrollPos = 0;
+      // A choice made in the old list means nothing in the new one.
+      confirmed = -1;
+      confirmPending = false;
     }
     
     /**
-     * Clears the option list and the selection and requests garbage collection. It does not touch
-     * the scroll flags or the static pixelOffset.
+     * Clears the option list, the selection and any confirmed or pending choice, and requests
+     * garbage collection. It does not touch the scroll flags or the static pixelOffset.
      */
     public final void update() {
         selected = 0;
@@ -66,6 +76,8 @@
         pendingB = 0;
         pendingA = 0;
         scrollPos = 0;
+        confirmed = -1;
+        confirmPending = false;
     }
     
     public final void tick() {
@@ -115,6 +127,12 @@
         selected = 0;
      }
      }
+     }
+    // A confirmation made during a scroll is delivered once the scroll has stopped, after
+    // selected has taken its final step.
+    if (confirmPending && !hasFlag((byte)32)) {
+       confirmPending = false;
+       confirmed = selected;
      }
      }
     
@@ -237,6 +255,22 @@
       } catch (final Exception ignore) { }
     }
     
+    /**
+     * Returns the index of the option confirmed with key 53 ('5') or -5 and forgets it, so each
+     * confirmation is read once. Returns -1 when nothing has been confirmed since the last call.
+     * A confirmation made during a scroll only appears after tick lets the scroll stop.
+     */
+    public final int pollConfirmed() {
+        final int c = confirmed;
+        confirmed = -1;
+        return c;
+    }
+    
+    /** Tells whether a confirmation is still waiting for the current scroll to stop. */
+    public final boolean isConfirmPending() {
+        return confirmPending;
+    }
+    
     public static void warmUp() {
         
     }
@@ -262,8 +296,21 @@
             break;
             }
             break;
+        case -5:
+        case 53:
+            // Nothing animates in a short list, so the choice is taken at once. An empty list
+            // has nothing to choose.
+            if (count > 0) {
+                confirmed = selected;
+            }
+            break;
      }
      } else {
+        // While a confirmation waits for the current row to settle, further up and down presses
+        // are ignored so they cannot change the option that is about to be chosen.
+        if (confirmPending && keyCode != -5 && keyCode != 53) {
+            return;
+        }
         switch (keyCode) {
             case -1:
             case 50: {
@@ -308,7 +355,17 @@
             }
             case -5:
             case 53: {
-                hasFlag((byte)32);
+                // During a scroll, rows queued beyond the one now sliding are dropped, and the
+                // choice is taken once tick lets the scroll stop, so it lands on the row that is
+                // settling when the key is pressed.
+                if (hasFlag((byte)32)) {
+                    if (streak > 1) {
+                        streak = 1;
+                    }
+                    confirmPending = true;
+                    break;
+                }
+                confirmed = selected;
                 break;
             }
        }
